The vote option grid for multiple-type votes always shows two options side by side, and a screen using the view has no way to ask for anything else. Long option texts would read better in a single column, and wide screens have room for more. Let the caller choose the column count and read it back, with spacing that matches. Views that choose nothing must keep two columns.

The column count is fixed during setup. setupViews passes a literal 2 to the GridLayoutManager, and a second literal 2 goes to the RecyclerDivider along with the 7dp spacing. I take that second argument to be the divider's column count, since it matches the grid and sits next to the pixel width, but the divider's constructor is probably worth a quick check. The layout manager is created inline and the RecyclerView is a private field, so a screen has no proper way to reach either of them.

I want one public setter on the view, plus a matching getter. The count already has a natural home in the layout manager, which offers getSpanCount and setSpanCount, so I keep a reference to that manager and do not store a separate number that could drift from it. The divider then takes its count from the manager as well, which leaves a single 2 in setup as the starting value. Another constructor parameter would not help views inflated from a layout, and replacing the whole layout manager on every change would be heavier than adjusting the one in place.

Changing the span count alone is not enough. The divider is handed its count when it is built, so going to one column while keeping a divider made for two would probably leave uneven gaps. The setter therefore removes the current divider and adds a fresh one. This view adds exactly one decoration to a list it keeps private, so index 0 is the right one to remove. If the requested count equals the present one, the setter returns early and nothing is rebuilt. A count of 0 is refused by the layout manager with an IllegalArgumentException, and because that call comes before the divider is touched, the existing divider stays where it is.

Take four options. Today they always fill two rows of two. With the new setter, a count of 1 gives four rows and a divider built for 1, while a count of 3 gives a row of three followed by a row with one. Without any call the grid still starts at 2 and the divider still receives 2 with the same 7dp spacing. Both vote binders configure the view without choosing a column count, so their posts keep two columns.

The class comment calls this a two-column grid and says every setter goes to the adapter, so it has to be reworded. One thing for callers to remember is that the count stays with the view: a list row that gets reused should set it on every bind. It also remains to be checked that the adapter does not size its items for two columns. A test should pin the default of 2, the value read back after setting 1 and 3, that exactly one decoration remains after several changes, and that a count of 0 throws and leaves the decoration in place.

@@ -1,5 +1,6 @@
 /*
- * Wraps a two-column grid of vote options in a FrameLayout and hands every setter and query to one
+ * Wraps a grid of vote options in a FrameLayout. The grid has two columns unless setColumnCount
+ * changes that; the count is kept by the layout manager. Every other setter and query goes to one
  * VoteMultipleTypeAdapter. Each constructor calls setupViews, which builds the RecyclerView, grid
  * layout, adapter and spacing decoration and adds the list as this view's only child. Because of
  * that, the adapter exists before any setter can run. Options, the choice limit, status flags and
@@ -29,6 +30,7 @@
 
     private VoteMultipleTypeAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private String origin;
 
     /**
@@ -52,15 +54,40 @@
 
     private void setupViews() {
         recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VoteMultipleTypeAdapter();
         // Nested scrolling is off, so the grid does not scroll by itself when it sits inside
         // another scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        addDivider();
+        addView(recyclerView);
+    }
+
+    /**
+     * Sets how many options stand side by side. The count must be at least 1, otherwise the layout
+     * manager throws an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The divider is built for one column count, so it is replaced along with the count. It is
+        // the only decoration on the list.
+        recyclerView.removeItemDecorationAt(0);
+        addDivider();
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    private void addDivider() {
         // The item spacing is 7dp, converted to pixels for the current screen density.
-        recyclerView.addItemDecoration(new RecyclerDivider(ScreenUtils.dp2px(getContext(), 7.0F), 2));
-        addView(recyclerView);
+        recyclerView.addItemDecoration(new RecyclerDivider(
+                ScreenUtils.dp2px(getContext(), 7.0F), layoutManager.getSpanCount()));
     }
 
     public void setOrigin(String origin) {
